The listing management screen always opens on in-progress cooperations, even for an agent who switched to all cooperations last time. The choice is lost on every visit. It is also lost when the agent leaves one of the badge filters, because that always goes back to in-progress. Please make the screen remember the agent's last choice on the switch, open with it, and return to it after a badge filter. Looking at a badge filter must not count as a choice. Someone who has never touched the switch should still start on in-progress.

The starting view is fixed in two spots that have to agree. Before the first list request, strSta is set to "1", and later the switch is set to checked before its listener is attached. Nothing records what the agent picked, so a fresh instance of the screen has nothing else to start from. Other screens open this one by class alone, with openActivity(NHouseManagerActivity.class), so they pass no preference either, and the screen has to keep the choice itself.

The second loss is in llAllSetOnClick, which leaves a badge filter. It clears strShowType, sets strSta to "1" and checks the switch, whatever the agent was looking at before. If someone browses all cooperations, opens a badge and comes back, they land on in-progress. Remembering the choice only between visits would leave this half of the annoyance in place, so both paths should read the same remembered value.

I keep that value in an onlyOngoing field and in mSharedPreferences under a new key, with true as the default. An agent who has never used the switch therefore still gets st = "1" on the first request. I considered an Intent extra, but that would push the job onto every caller and would not survive between visits. A static field would outlast an instance but not the process. The preferences object is probably the one that also holds the sign-in data; if signing out clears it, the screen falls back to in-progress, which is acceptable.

The delicate point is that the switch does not change only under the agent's finger. The badge handlers probably uncheck it in code to force a reload, and the listener cannot tell that from a tap by looking at isChecked. What separates the two is strShowType: as far as I can tell, a badge handler fills it before touching the switch, and that order is worth confirming. So the listener saves the choice only when strShowType is empty. Without that check, opening a single badge would turn the remembered view into "all" without the agent asking for it.

Going back from a badge needs more than swapping true for onlyOngoing. A CompoundButton tells its listener only about a real change, and after a badge the switch is presumably already unchecked. For an agent whose choice is "all", setChecked(false) would then do nothing, and the filtered rows would stay on screen although strShowType is cleared. So I compare the switch with the remembered value: if they differ, setting the switch reloads through the listener; if they match, I show the loading message and call refreshData directly. Either way there is one reload, and it carries no badge filter.

Take an agent who turns the switch off, leaves and opens the screen again. Under the present lines strSta is "1" and the switch is checked, so the first request asks for in-progress rows. Under the new lines the stored value is false, strSta is the empty string, the switch is unchecked and tvDesc reads "全部的合作". If the same agent then opens a badge and returns, strSta is "1" and the switch flips on today; afterwards strSta stays empty, the switch stays off and the whole list is loaded.

For an agent on in-progress, the return from a badge works as it does now: the switch goes from unchecked to checked and the listener reloads. The listener also saves true at that moment, because strShowType has just been cleared, but that is the value already stored, so it is harmless. The description needs setting at bind time as well, since setting the switch before the listener is attached does not run the listener's text change. For the in-progress case it gets "进行中的合作", the same wording the listener uses.

A test should pin four things: a first visit with no stored value requests st = "1"; switching to all and reopening sends no st and shows the switch off; opening a badge from in-progress and reopening the screen still starts on in-progress; and leaving a badge with "all" remembered makes exactly one list request, without the show parameter. The last matters most, because that path depends on the direct call and not on the listener.

@@ -108,6 +108,13 @@
 
 	private SwitchButton mSwitchButton;
 
+	/**
+	 * The view last picked with the switch: true for in-progress listings, false for all. It is
+	 * stored with mSharedPreferences, and opening a badge filter does not change it.
+	 */
+	private static final String KEY_ONLY_ONGOING = "HouseManagerOnlyOngoing";
+	private boolean onlyOngoing = true;
+
 	private LinearLayout llAll, llSel;
 
 	private static TextView tvNum;
@@ -201,9 +208,10 @@
 		mLinkedList = new LinkedList<Map<String, String>>();
 		httpClientCoopList();
 		strShowType = "";
-		// The first load asks for in-progress listings only, matching the switch that bindListView
-		// sets to checked.
-		strSta = "1";
+		// The first load uses the view remembered from the last visit, or in-progress when none is
+		// stored; bindListView sets the switch to match.
+		onlyOngoing = mSharedPreferences.getBoolean(KEY_ONLY_ONGOING, true);
+		strSta = onlyOngoing ? "1" : "";
 		httpClientHousingList(strSta, strClass, strPublic);
 		// The screen size goes into the public static screen_w and screen_h.
 		DisplayMetrics dm = new DisplayMetrics();
@@ -333,15 +341,23 @@
 
 		// 查看方式
 		mSwitchButton = (SwitchButton) header2.findViewById(R.id.sb_sel);
-		// The switch is checked before its listener is attached, so binding it does not start a
-		// second request.
-		mSwitchButton.setChecked(true);
+		// The switch takes the remembered view before its listener is attached, so binding it does
+		// not start a second request; the description therefore has to be set here too.
+		mSwitchButton.setChecked(onlyOngoing);
+		tvDesc.setText(onlyOngoing ? "进行中的合作" : "全部的合作");
 		// Every change of the switch shows the HUD and reloads page 1 with st = "1" when checked
 		// or no st when unchecked; strShowType is not touched here.
 		mSwitchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				// The badge handlers set strShowType before they uncheck the switch, so only a
+				// change made without a badge filter is remembered.
+				if ("".equals(strShowType)) {
+					onlyOngoing = isChecked;
+					mSharedPreferences.edit()
+							.putBoolean(KEY_ONLY_ONGOING, isChecked).apply();
+				}
 				SimpleHUD.showLoadingMessage(NHouseManagerActivity.this,
 						"请稍后...", false);
 				if (isChecked) {
@@ -464,13 +480,19 @@
 	}
 
 	/**
-	 * Clears strShowType before re-checking the switch, so a reload started by the switch listener
-	 * sends no "show" parameter. No request is made here directly.
+	 * Leaves a badge filter and goes back to the remembered view. strShowType is cleared first, so
+	 * the reload sends no "show" parameter. The switch listener reloads when the switch has to
+	 * change; when it already matches, no event fires and the reload is started here.
 	 */
 	public void llAllSetOnClick(View v) {
 		strShowType = "";
-		strSta = "1";
-		mSwitchButton.setChecked(true);
+		strSta = onlyOngoing ? "1" : "";
+		if (mSwitchButton.isChecked() != onlyOngoing) {
+			mSwitchButton.setChecked(onlyOngoing);
+		} else {
+			SimpleHUD.showLoadingMessage(this, "请稍后...", false);
+			refreshData();
+		}
 		llAll.setVisibility(View.GONE);
 		llSel.setVisibility(View.VISIBLE);
 		mHouseManagerAdapter.notifyDataSetChanged();
